When the server answers a request for a further page of sign-in records with an error code in the reply body, the user sees the toast, but the footer stays in its loading state and the list never asks for more. Such a page should fail like a lost connection does: the footer offers a retry, and retrying fetches the same page, so no records are skipped.

A next page can fail in two ways, and only one of them is handled. When the connection fails, onFailure checks for REQUEST_LOAD_MORE, posts to handler, lowers page and calls loadMoreFail, so the footer turns into a retry. When the reply arrives but its model carries a code other than 200, handleResponse shows the toast and returns. Nothing tells the adapter that the load is over, and nothing takes back the page++ that onLoadMoreRequested did before sending. BaseQuickAdapter does not raise another load-more while its footer is still loading, so the list is stuck at that point for as long as this adapter lives.

Take a list that has loaded two pages, so page is 2. The user reaches the end, page becomes 3 and the request goes out. The reply has body code 500. Under the present lines the toast appears, page stays 3 and the footer keeps loading, with no way to try again. Under the new lines the toast appears, page returns to 2 and the footer shows its failed state. Tapping it runs onLoadMoreRequested again, which raises page to 3 and asks for the page that was missed. If that fails too, page is 2 once more, so repeated failures do not drift.

Both steps are needed. Calling loadMoreFail alone would free the footer, but the retry would then raise page from 3 to 4 and silently drop a whole page of records. Raising page only after a success would also work, but requestData would then have to be told which page to send, and that reshapes more than this fault calls for. Since the connection failure already does exactly the right pair of steps, I put them in one private method, rollBackFailedPage, and let both paths call it. It sits beside onLoadMoreRequested, so the raise and its undo read together.

The first page must not take this path. There page was never raised, and lowering it from 1 would give 0, so the next load-more would ask for page 1 again. In handleResponse the isRefresh flag separates the two cases, so a first page with an error code still gets only the toast. Threading matters as well, because the method touches the adapter: onFailure keeps going through handler.post, while handleResponse is already called from the handler and can call it directly. The comments that say the footer is left unchanged, and that only onFailure lowers page, stop being true and have to be reworded.

A test should feed handleResponse a body with code 500 and isRefresh false after one load-more, then check that page is back at its earlier value, that the footer is in its failed state and that a retry sends the same page number. A second case with isRefresh true should show that page stays 1. The activity that builds this fragment through newInstance(specialColumnId) is unaffected, since that signature does not move.

@@ -100,10 +100,7 @@
                 ToastUtils.showShort( "网络异常");
                 // A failed next page goes back a page and the footer offers a retry.
                 if (requestType == REQUEST_LOAD_MORE) {
-                    handler.post(() -> {
-                        page--;
-                        adapter.loadMoreFail();
-                    });
+                    handler.post(() -> rollBackFailedPage());
                 }
             }
 
@@ -135,10 +132,13 @@
 
     private void handleResponse(String resp, boolean isRefresh) {
         SignInRecordModel model = GsonUtil.fromJson(resp, SignInRecordModel.class);
-        // A body code other than 200 shows a toast and returns, leaving the list and footer
-        // unchanged.
+        // A body code other than 200 shows a toast and leaves the records as they are. A next page
+        // then fails as it does for a lost connection; a first page has no raised page to undo.
         if (model.getCode() != 200) {
             ToastUtils.showShort( "网络异常");
+            if (!isRefresh) {
+                rollBackFailedPage();
+            }
             return;
         }
 
@@ -192,8 +192,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before requestData reads it; onFailure lowers it if the page fails.
+        // Raised before requestData reads it; rollBackFailedPage lowers it if the page fails.
         page++;
         requestData(REQUEST_LOAD_MORE);
     }
+
+    /**
+     * Undoes the raise in onLoadMoreRequested and turns the footer into a retry, so that the retry
+     * asks for the same page again. Only for a failed load-more, and only on handler's thread,
+     * since it touches the adapter.
+     */
+    private void rollBackFailedPage() {
+        page--;
+        adapter.loadMoreFail();
+    }
 }
